A dialog takes its title, corner image and button styling from a model once, while it is being set up. A caller who wants to move from a question to its result, or offer different buttons after a tap, has to dismiss the dialog and open another.

Callers should be able to give a dialog new content while it is open. It should then look as if it had been opened with that content, with nothing left over from what it showed before. New content given before the views exist must not be lost. Existing callers should notice no difference.

The dialog has one moment at which it takes content. readArguments casts dialogModel to StandDialogModel and stores it in model, and initViews then finds the views, wires the clicks and calls bindContent. The model field is private and none of these steps is open to a caller, so once the dialog is on screen its content is fixed. The header comment also says that the dialog stays open unless the listener dismisses it, which makes it a natural place for a second step, yet that step has no way in.

The obvious answer is a public method that stores another model and calls bindContent again. That is not enough, because the binding code is written for freshly inflated views. Its comments describe every omission in terms of the layout: an empty textColor or a textSize of 0 keeps the layout's values, a corner resource of 0 leaves the layout's background, and a button without text keeps the visibility it has in the layout. All of that holds only while no earlier model has touched the views.

Take a first model with leftText "Cancel", rightText "Delete" and a rightTextColor of "#FF6600", followed by a second with leftText "OK" and an empty rightText. Today the second model cannot be delivered at all. If bindContent simply ran again, the left button would read "OK", but the right one would not be bound, so it would stay visible, still say "Delete" and still be orange. A tap on it would go to the listener as a right click that the second step never offered.

Text size shows the same fault more quietly. With a leftTextSize of 18 in the first model and 0 in the second, a plain second pass skips the size and leaves 18dp in place, although 0 is documented as the layout's size. The corner image behaves alike: a non-zero cornerImageRes followed by 0 would leave the first image up. So the real work is getting back to the layout's state, and the public method is the small part.

I could make each branch undo its opposite, with an else for every colour, size, background and visibility. That spreads the fallback over all the binding code, and any style option added later would need its own else to be remembered. I prefer to record what the layout gave the views, put it all back, and then run the existing binding unchanged. The rules in bindContent and setupTextButton then stay true as they are, because the views really do carry layout values again.

Inflating the layout a second time would also give clean views, but the base class probably owns the root view and its place in the window, and swapping it from here reaches too far. A snapshot is cheaper. For the three text views it is the visibility, text, colours, size and background, kept in a small nested class, LayoutText. For the corner image only the background matters, since that is the only property the binding sets on it.

The snapshot has to be taken in initViews after the views are found and before bindContent runs. Taken later, it would record the first model's styling as if it were the layout's. Because it is taken on every initViews call, a dialog whose views are built again records the new views and does not hold on to values from the old ones.

Two details in restoring need care. TextView.getTextSize returns pixels, so the size has to go back with COMPLEX_UNIT_PX; passing it as dp would enlarge the text on any dense screen. On a screen with density 3, a 16dp layout size is recorded as 48, and read as dp it would come back as 144 pixels. The colours are kept as a ColorStateList and not as a single int, so that a pressed or disabled colour in the layout survives.

The other detail is padding. View.setBackground takes over the padding of a drawable that defines one, so putting back a layout background of that sort could replace the padding the layout set explicitly. I read the padding just before restoring and set it again afterwards. This relies on the rounded fills carrying no padding of their own, which is probably so for a plain filled shape. If the background is already the recorded one, setBackground does nothing and the padding is simply written back unchanged.

Timing is the next concern. If the caller shows the dialog and hands over new content straight away, onCreate may not have run yet, and readArguments would then overwrite model with the one in dialogModel. I therefore keep the replacement in its own field, replacementModel, and let readArguments prefer it. The same field covers an instance that is dismissed and shown again: it comes back with the latest content. With no replacement given, readArguments takes the same path as now.

When there are no views yet, or the dialog is detached and getContext returns null, replaceModel only stores the model. Drawing at that point would fail on the dp conversion or the resource lookup, and there is nothing on screen to draw anyway. The next initViews fills the views from the stored model. A null argument is ignored, since it describes no content, and blanking an open dialog would hardly be what the caller means.

Restoring happens only in replaceModel, not at the start of bindContent. The first fill already works on untouched views, so existing callers go through the same binding calls in the same order as before. On a replacement, the restore and the new binding run in one call on the main thread, so no frame is drawn in between and the user should not see the layout's bare state flash by.

Some things stay with the caller. The listener does not change with the content, so a listener serving two steps has to know which step is showing. A colour string that Color.parseColor rejects still throws, now from replaceModel as well. If the system builds a new instance, that one starts from dialogModel, because the replacement lives only in this object. Whether the base class takes anything else from dialogModel, such as whether the dialog can be cancelled, still has to be checked; I do not touch it.

A test should open the dialog with both buttons, a coloured title and a corner image, replace the model with one that has only a left text, and compare every view with a dialog opened directly on that second model: visibility, text, colours, pixel size and background. It should also go back to the first model, to show that the snapshot survives repeated use. Two more cases matter: a replacement given before onCreate must be what first appears, and a dialog that never gets one must look as it does today.

@@ -4,10 +4,16 @@
  * model out of dialogModel. Later, initViews finds the views, wires the left, right and close
  * views to onClick and fills them from the model. A click goes to the listener according to which
  * view was tapped, and the dialog stays open unless the listener dismisses it.
+ *
+ * replaceModel changes the content of an open dialog in place, for example to move from a question
+ * to its result. initViews therefore records what the layout set, so that whatever the next model
+ * leaves out falls back to the layout and not to the model shown before it.
  */
 package com.alvevel.business.widget.standdlg;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -28,10 +34,13 @@
 public class BYStandDialog extends BaseStandardDlg implements View.OnClickListener{
 
     /**
-     * Null until readArguments finds a StandDialogModel in dialogModel; while it is null,
-     * bindContent leaves the layout as inflated.
+     * Null until readArguments finds a StandDialogModel in dialogModel or replaceModel is given
+     * one; while it is null, bindContent leaves the layout as inflated.
      */
     private StandDialogModel model;
+
+    /** The model last given to replaceModel, or null. readArguments prefers it to dialogModel. */
+    private StandDialogModel replacementModel;
 
     private BYCornerImageView cornerImage;
     private TextView contentText;
@@ -39,9 +48,44 @@
     private TextView rightButton;
     private ImageView closeButton;
 
+    // What the layout gave the views, recorded in initViews before any model is applied.
+    private Drawable layoutCornerBackground;
+    private LayoutText contentLayout;
+    private LayoutText leftLayout;
+    private LayoutText rightLayout;
+
+    /** The values a text view had when it was created, for everything a model can change. */
+    private static final class LayoutText {
+        private final TextView view;
+        private final int visibility;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final float textSizePx;
+        private final Drawable background;
+
+        LayoutText(TextView view){
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view.getText();
+            textColors = view.getTextColors();
+            textSizePx = view.getTextSize();
+            background = view.getBackground();
+        }
+
+        void restore(){
+            view.setVisibility(visibility);
+            view.setText(text);
+            view.setTextColor(textColors);
+            // getTextSize reports pixels, so the size goes back as pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizePx);
+            restoreBackground(view, background);
+        }
+    }
+
     /**
-     * Makes the button visible and styles it. An empty textColor or a textSize of 0 keeps the
-     * layout's values. The background is always a fill with 24dp rounded corners, using background
+     * Makes the button visible and styles it. An empty textColor or a textSize of 0 keeps what the
+     * button has, which is the layout's value on the first fill and again after restoreLayout.
+     * The background is always a fill with 24dp rounded corners, using background
      * when set and defaultBackground otherwise. Color strings must be ones Color.parseColor
      * accepts, such as "#FF6600".
      */
@@ -70,13 +114,32 @@
         setupTextButton(rightButton,model.rightTextColor,model.rightTextSize,model.rightBackground,model.rightDefaultBackground, model.rightText);
     }
 
+    /** Undoes everything bindContent may have set, so that another model can be bound. */
+    private void restoreLayout(){
+        restoreBackground(cornerImage, layoutCornerBackground);
+        contentLayout.restore();
+        leftLayout.restore();
+        rightLayout.restore();
+    }
+
+    private static void restoreBackground(View view, Drawable background){
+        // setBackground takes over the padding of a drawable that has one, so keep the view's own.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPadding(left, top, right, bottom);
+    }
+
     private void bindContent(){
         // Needs both the model and the views found in initViews before anything is bound.
         if(null == model || closeButton == null){
             return;
         }
 
-        // A resource id of 0 means no corner image, so the layout's own background stays.
+        // A resource id of 0 means no corner image, so the layout's own background stays. After an
+        // earlier model, restoreLayout has already put that background back.
         if(model.cornerImageRes != 0){
             cornerImage.setBackground(getResources().getDrawable(model.cornerImageRes));
         }
@@ -91,7 +154,7 @@
 
         // Together these branches bind each button whose text is non-empty. With leftText "OK" and
         // rightText empty, only the left button is shown and styled, and the right one keeps the
-        // visibility it has in the layout.
+        // visibility it has in the layout, even if an earlier model had shown it.
         if(!TextUtils.isEmpty(model.leftText) && !TextUtils.isEmpty(model.rightText)){
             bindLeftButton();
             bindRightButton();
@@ -103,6 +166,26 @@
 
     }
 
+    /**
+     * Fills the dialog from newModel, in place if it is open. Title, corner image and buttons then
+     * look as if the dialog had been opened with newModel; the listener stays the same. Before the
+     * views exist the model is kept and used once they do, and this instance also keeps it when it
+     * is shown again. Null is ignored. Call it on the main thread.
+     */
+    public void replaceModel(StandDialogModel newModel){
+        if(null == newModel){
+            return;
+        }
+        replacementModel = newModel;
+        model = newModel;
+        // Without views or a context there is nothing to redraw; initViews binds the model later.
+        if(closeButton == null || getContext() == null){
+            return;
+        }
+        restoreLayout();
+        bindContent();
+    }
+
     private void bindClickListeners(){
 
         leftButton.setOnClickListener(this);
@@ -123,6 +206,11 @@
         leftButton = rootView.findViewById(IdRes.tv_left);
         rightButton = rootView.findViewById(IdRes.tv_right);
         closeButton = rootView.findViewById(IdRes.common_dlg_close);
+        // Must come before bindContent, which overwrites these values.
+        layoutCornerBackground = cornerImage.getBackground();
+        contentLayout = new LayoutText(contentText);
+        leftLayout = new LayoutText(leftButton);
+        rightLayout = new LayoutText(rightButton);
         bindClickListeners();
         bindContent();
     }
@@ -150,7 +238,10 @@
 
     @Override
     protected void readArguments(Bundle bundle) {
-        if (null != this.dialogModel && this.dialogModel instanceof StandDialogModel) {
+        // A model given to replaceModel outranks the one the dialog was created with.
+        if (null != replacementModel) {
+            model = replacementModel;
+        } else if (null != this.dialogModel && this.dialogModel instanceof StandDialogModel) {
             model = (StandDialogModel) this.dialogModel;
         }
     }
